When someone who follows me back is unfollowed from the trace list and then followed again, the heart comes back as a one-way follow. It only shows as mutual again after the list reloads. The other user never stopped following, so the row is wrong until then. If the row has already shown a mutual follow, re-following should restore the mutual heart. Other cases should stay as they are.

The heart command reads `entity.getIsFollow()` at tap time and treats any non-zero value as followed. It then calls `deleteCollect` or `addCollect`. On success it writes `followed ? 0 : 1` back into the entity and calls `itemEntity.notifyChange()`. The existing comment admits the flaw: an undone and redone two-way follow shows as 1. The cause is that the value 2 carries two facts, our follow and theirs. Writing 0 on unfollow throws away the second fact. Our unfollow says nothing about whether they follow us, yet the item forgets what it saw.

I want the item to keep that knowledge for as long as it lives. A private boolean `followedBack` does this. It is declared next to `itemEntity`, before the command fields, so the lambda does not refer to a field declared after it. When a tap finds `getIsFollow() == 2`, the flag becomes true. It never goes back to false, because nothing this row does can make the other user stop following. On a successful follow the entity gets 2 when `followedBack` is set and 1 otherwise. A successful unfollow still writes 0, so the three heart getters keep their meaning.

I considered a new server value, or reading the follower state from somewhere else. Neither is available to this view model. Storing an extra value inside `TraceEntity` would also change a shared data class that the server fills. Keeping the bit on the item is local and costs nothing. It also matches how the list already rebuilds items from fresh entities on reload, which resets the knowledge to whatever the server reports.

The flag is set at tap time, not in `onSuccess`. A failed unfollow from 2 leaves the entity at 2, so a second tap sees the same value anyway. Setting the flag early is still correct, because it only records what the row has displayed. A user who starts at 0 and follows me still ends at 1 after a follow, as today. The item has never seen evidence of a follow-back, and the updated comment says so. Nothing outside the command changes. The visibility getters, the row click and the constructor signature stay the same, so the generated binding keeps working.

Take a row that starts with isFollow 2. Today the first tap unfollows and gives 0, and the second tap follows and gives 1, which shows the one-way heart. With the change the first tap gives 0 and sets `followedBack`, and the second tap gives 2, which shows the mutual heart again. A row that starts at 1 goes 0 and then 1 under both versions. A test should pin the 2 → 0 → 2 sequence and the unchanged 1 → 0 → 1 and 0 → 1 sequences. It should also check that a failed request leaves the entity's value untouched.

@@ -26,6 +26,12 @@
 
     public ObservableField<TraceEntity> itemEntity = new ObservableField<>();
 
+    /**
+     * Whether this user is known to follow back. It becomes true once a tap finds a two-way
+     * follow and stays true after an unfollow, because undoing our side leaves theirs in place.
+     */
+    private boolean followedBack;
+
     public TraceItemViewModel(TraceListViewModel viewModel, TraceEntity entity) {
         super(viewModel);
         itemEntity.set(entity);
@@ -43,6 +49,9 @@
         // Any non-zero isFollow, including 2 for a two-way follow, counts as followed, so a tap on
         // either filled heart unfollows.
         boolean followed = entity.getIsFollow() != 0;
+        if (entity.getIsFollow() == 2) {
+            followedBack = true;
+        }
         (followed ? viewModel.model.deleteCollect(entity.getId()) : viewModel.model.addCollect(entity.getId()))
                 .doOnSubscribe(viewModel)
                 .compose(RxUtils.schedulersTransformer())
@@ -51,9 +60,15 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The flag changes only after the server call succeeds. An unfollow always
-                        // sets 0 and a follow always sets 1, so a two-way follow that is undone
-                        // and then redone shows as 1 until the list is reloaded.
-                        entity.setIsFollow(followed ? 0 : 1);
+                        // sets 0. A follow sets 2 when this row has already shown a two-way follow,
+                        // so an undone and redone two-way follow shows as 2 again, and 1 otherwise.
+                        // A user first seen at 0 who follows back still shows as 1 until the list
+                        // is reloaded.
+                        if (followed) {
+                            entity.setIsFollow(0);
+                        } else {
+                            entity.setIsFollow(followedBack ? 2 : 1);
+                        }
                         itemEntity.notifyChange();
                     }
                 });
